The bridge's push.getConfiguration is only exercised for the push key. The page can also ask it for the dev key and the user code, which system.getinit reports too, but nothing checks those answers. If the two commands ever drifted apart, the page would see different values depending on which one it asked. Add a case that pins all three keys to what getinit reports.

The first test hands a push key through the server and waits until "DEF" is subscribed and BreakingPush has a "uc" configuration. It then starts MainActivity and checks system.getinit's pushKey against the handed key and its devKey and userCode against BreakingPush's configuration. push.getConfiguration is asked only once, with {"key":"pk"}, and its "pk" field is compared with the handed key. The other two keys the page can ask for, "dk" and "uc", go unchecked through that command. A broken mapping for them, such as answering under another name or returning an empty value, would pass the current suite.

I want one case that asks push.getConfiguration for each of "pk", "dk" and "uc" and compares every answer with the matching getinit field. Comparing against getinit instead of only against BreakingPush.getInstance().getConfiguration pins the real requirement: the page gets the same value whichever command it uses. The existing first test already ties getinit to BreakingPush, so together the two tests close the loop. I considered extending the first test, but it already covers subscribing and error handling. A separate test with a name that states the agreement reads better and fails on its own.

Asking for a key means building the body and pulling the field out of the answer, and I will do that three times. A small helper next to bridge builds the body with new JSONObject().put("key", key) rather than string concatenation. It then reads the field named after the key, which is probably how the command answers every key, as it does today for "pk". If a key is missing from the answer, getString throws a JSONException. The test then fails with a message that names the key, and that is the failure I want.

The new case repeats the first test's setup: hand the push key, idle the main looper, and await "DEF" and a non-null "uc". Without that wait, "dk" and "uc" may not exist yet, and the test would flake instead of testing anything. The handed pk is compared with the configuration answer directly as well. That way the test cannot pass just because getinit and getConfiguration agree on a stale key.

As an example, say the server hands pk "k1" and BreakingPush holds dk "d1" and uc "u1". Today the suite asks only {"key":"pk"} and expects {"pk":"k1"}. With the new case, {"key":"dk"} must answer "d1" and {"key":"uc"} must answer "u1", the same strings getinit returns as devKey and userCode. No existing assertion changes or loosens, and none of the helpers other tests use change either.

@@ -83,6 +83,11 @@
         return new JSONObject(new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** what push.getConfiguration answers for one key */
+    private static String configuration(MainActivity activity, String key) throws Exception {
+        return bridge(activity, "push.getConfiguration", new JSONObject().put("key", key).toString()).getString(key);
+    }
+
     /** the page has loaded: what AjaxWebViewClient does then */
     private static WebView pageLoaded(MainActivity activity) {
         WebView web = activity.binding.localWebview;
@@ -108,6 +113,21 @@
         await(() -> topicsOf(pk).contains("sport"));
         assertEquals(pk, bridge(activity, "push.getConfiguration", "{\"key\":\"pk\"}").getString("pk"));
         assertEquals("400", bridge(activity, "push.subscribe", "{}").getString("error"));
+    }
+
+    @Test
+    public void getConfigurationAnswersEveryKeyWithWhatGetinitReports() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String pk = server.handPushKey(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> topicsOf(pk).contains("DEF") && BreakingPush.getInstance().getConfiguration("uc") != null);
+        MainActivity activity = startMainActivity(null);
+
+        JSONObject init = bridge(activity, "system.getinit", "{}");
+        assertEquals(pk, configuration(activity, "pk"));
+        assertEquals(init.getString("pushKey"), configuration(activity, "pk"));
+        assertEquals(init.getString("devKey"), configuration(activity, "dk"));
+        assertEquals(init.getString("userCode"), configuration(activity, "uc"));
     }
 
     @Test
